When the method permission wizard opens for a bean, the page named "pageTwo" is always left out, and the calling code has no say in it. Callers should be able to ask for that page to be shown, while those that ask for nothing keep today's shorter wizard.

The command always stores a singleton list holding "pageTwo" under the skip-pages property and nests that model into the wizard's data model. Nothing in that call depends on the request, so every launch loses the page. The info object carries only the bean's viz ref, so a caller that wants the full wizard cannot say so. Leaving the page out is a sensible default for a prefilled bean, but it should be a choice.

The natural home for that choice is MethodPermissionInfo, since it already carries what the caller wants into doExecute. I add a boolean there, false by default, with a getter and a setter. A second command constructor would split the request across two objects, and a general list of pages to skip would make callers learn the wizard's internal page names when only one page is in question. The semantic provider already builds this info and hands it to the command, so its code needs no change and its wizard stays as it is.

For the shown case I keep the nested skip-page model and give it an empty list, instead of not nesting it. The wizard probably looks that model up when deciding which pages to add, so a model that lists nothing is safer than a missing one. That an empty list is accepted there still has to be checked against the wizard. The header comment says the page is always skipped, so it has to mention the exception.

With an untouched info, SKIP_PAGES receives a list containing "pageTwo" today and receives the same list afterwards. With the flag set to true, it receives an empty list, so no page is named for skipping. The flag is read when the command executes, so it must be set before then; setting it later does not affect a wizard that is already open. A test should pin down that the default is false and that each flag value leads to the matching list, with the nested model present in both cases.

@@ -2,7 +2,8 @@
  * Opens the method-permission wizard for a single enterprise bean and records the permission it
  * creates. The caller passes in a MethodPermissionInfo that carries the bean's viz ref. doExecute
  * resolves that ref, prefills an AddMethodPermissionDataModel with the project, editing domain,
- * EJB jar and bean, and skips the wizard page named "pageTwo". After the wizard finishes,
+ * EJB jar and bean, and skips the wizard page named "pageTwo" unless the info asks for that
+ * page to be shown. After the wizard finishes,
  * doExecute reads the new permission from the model's METHOD_PERMISSION property into the same
  * info. The model is kept in a field so that doRedo can re-run its default operation.
  */
@@ -66,6 +67,19 @@
 			super();
 			this.beanVizRef = beanVizRef;
 		}
+		/**
+		 * Whether the wizard shows the page named "pageTwo". The page is skipped by default.
+		 */
+		private boolean pageTwoShown = false;
+		public boolean isPageTwoShown() {
+			return pageTwoShown;
+		}
+		/**
+		 * Must be called before the command is executed to have an effect on its wizard.
+		 */
+		public void setPageTwoShown(boolean pageTwoShown) {
+			this.pageTwoShown = pageTwoShown;
+		}
 		public VizRef getBeanVizRef() {
 			return beanVizRef;
 		}
@@ -102,11 +116,14 @@
 		
 		this.model = new AddMethodPermissionDataModel();
 
-		// Listing "pageTwo" in the nested skip-page model makes the wizard skip that page.
+		// Listing "pageTwo" in the nested skip-page model makes the wizard skip that page. The
+		// list is empty when the info asks for the page to be shown.
 		WTPWizardSkipPageDataModel skipPageDataModel = new WTPWizardSkipPageDataModel();
 		skipPageDataModel.setProperty(
 			"WTPWizardSkipPageDataModel.SKIP_PAGES", //$NON-NLS-1$
-			Collections.singletonList("pageTwo")); //$NON-NLS-1$
+			info.isPageTwoShown()
+				? Collections.EMPTY_LIST
+				: Collections.singletonList("pageTwo")); //$NON-NLS-1$
 
 		this.model.addNestedModel("WTPWizardSkipPageDataModel.SKIP_PAGES", skipPageDataModel); //$NON-NLS-1$
 
